The tab badge counts on the process-check screen are fragile when the server's answer is not what we expect. A count that is not a whole number, or a count section of the wrong shape, raises an error nobody handles, so a small decoration can take the whole screen down. A failed request without a message breaks in its own error handler. Please make bad counts harmless: one unusable count hides only its own badge, an unreadable reply leaves the badges as they were, and the log says clearly what went wrong. Valid counts must look exactly as today.

The badges are a side detail of this screen: each tab has a label, and the count beside it is a convenience. Yet the code that draws them trusts the server completely. `Integer.parseInt` is applied to raw strings both in `setLayoutStyle` and in every branch of the two-argument `getNumber`, and none of those calls is guarded. The existing comment even states the assumption that the values must be decimal integers.

The cause of the trouble is the catch clause in `onSuccess`. It handles `JSONException` only, which covers a missing `errcode` or `msg`. A `NumberFormatException` from the parsing is a different, unchecked exception, and so is what Gson throws when `msg` does not have the shape of a `CountBean`. Both happen inside that try block and both pass straight through it. The callback probably runs on the main thread, in which case the application goes down with it.

Take a reply with `errcode` "200" whose counts are "150" for 待整改, "7.0" for 已回复, "0" for the rejected tab and "4" for 已销项. Under the present lines the first tab gets "99+", then `getNumber` calls `Integer.parseInt("7.0")` and throws, so the last two tabs are never updated and the exception leaves `onSuccess`. With the new lines the first tab still gets "99+", the second reads as zero and hides its badge, the third is hidden because zero is not above zero, and the fourth shows "4". The log names 已回复 and the value "7.0".

The second example is a reply with `errcode` "200" where `msg` is a plain sentence instead of an object. Today `gson.fromJson` throws and nothing catches it. I add a catch for `JsonParseException`, the parent of Gson's syntax errors. Since the throw comes before the assignment, `countBean` keeps its previous value and `setLayoutStyle(false)` is not reached, so the badges stay as they were. That is already how a missing field is treated, so the two kinds of bad reply now behave alike.

I considered simply widening the catch to `RuntimeException`. That would stop the failure from escaping, but it would abandon the drawing halfway: in the first example two badges would keep stale numbers although their own counts are fine. It would also swallow genuine programming errors in the view code. Handling the bad number where it is read keeps the damage to one tab, and the reply-level catch can stay narrow.

So parsing moves into one small helper, `parseCount`, which returns zero for an empty value and also for one that is not a valid integer, logging the latter with the tab's label. `getNumber` then only has to choose the raw field for a label, and the repeated emptiness and above-zero checks go away because `setLayoutStyle` makes that decision once. I keep `getNumber` returning the string and still pass that same string to `tv_count`, so a valid count is displayed character for character as it is now, rather than being reformatted from an int.

The edge cases follow from that. A null field now comes back from `getNumber` as null instead of an empty string, and `parseCount` treats both as zero. A negative number parses and hides the badge, as before. A number too large for an int also raises `NumberFormatException`, so it hides its badge too; showing "99+" there would be defensible, but such a value is more likely damaged data than a real count, and I prefer not to guess.

The failure handler has its own weakness. `arg1.toString()` fails if the message is null, which is possible when the underlying exception carries no text, and then the error report itself is what breaks. Plain string concatenation prints null safely and loses nothing, and a short prefix says which request failed. I do not show the user a message here: the counts are secondary, and an interruption over a missing badge would be worse than the missing badge.

For the remaining replies the improvement is in the log. A status other than "200" is ignored at present; the whole reply is logged, but nothing marks it as a refusal, so I add a line with the code and the message. When `getString` fails, the reply has not been logged yet, because that call comes after both fields are read, so the `JSONException` branch now records the raw text along with the stack trace. The comments that describe these paths, and the one on integer values, need to match the new behaviour.

The activity builds this fragment with a project group id and a condition of "1" or "2", and none of that is affected. Tests should pin that "150" gives "99+", "7" gives "7", and "", "0" and "7.0" all hide the badge, with the tabs after a bad value still updated. They should also pin that a `msg` of the wrong shape leaves earlier badges untouched, and that a failure with a null message does not throw.

@@ -31,6 +31,7 @@
 import com.mellania.ejianli.utils.UtilLog;
 import com.mellania.ejianli.view.MainViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -166,13 +167,14 @@
 
 			if (countBean != null) {
 				String number = getNumber(tabTitles.get(i), countBean);
+				int count = parseCount(tabTitles.get(i), number);
 				// Worked example: "150" shows "99+", "7" shows "7", and "" or "0" hides the badge.
-				// Counts go through Integer.parseInt, so the server values must be decimal
-				// integers.
-				if (!TextUtils.isEmpty(number) && Integer.parseInt(number) > 0) {
+				// A value that is not a decimal integer counts as zero, so it hides its own badge
+				// and the remaining tabs are still updated.
+				if (count > 0) {
 					rl_count.setVisibility(View.VISIBLE);
 
-					if (Integer.parseInt(number) > 99) {
+					if (count > 99) {
 						tv_count.setText("99+");
 					} else {
 						tv_count.setText(number);
@@ -277,26 +279,34 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				UtilLog.e("tag", arg1.toString() + arg0.toString());
+				// Either argument may be null, so both are only concatenated.
+				UtilLog.e("tag", "process count request failed: " + arg1 + ", " + arg0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// getString throws JSONException if errcode or msg is missing. The catch prints
-				// it, and countBean keeps its previous value.
+				// getString throws JSONException if errcode or msg is missing, and fromJson throws
+				// JsonParseException if msg does not have the shape of CountBean. Both are logged,
+				// and countBean keeps its previous value.
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					String errcode = obj.getString("errcode");
 					String res = obj.getString("msg");
 					UtilLog.e("tag", arg0.result);
-					// Any errcode other than "200" is ignored, so the badges stay as they were.
+					// Any errcode other than "200" is only logged, so the badges stay as they were.
 					if ("200".equals(errcode)) {
 						Gson gson = new Gson();
 						countBean = gson.fromJson(res, CountBean.class);
 						setLayoutStyle(false);
+					} else {
+						UtilLog.e("tag", "process count request refused: " + errcode + ", " + res);
 					}
 
 				} catch (JSONException e) {
+					UtilLog.e("tag", "process count reply is malformed: " + arg0.result);
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					UtilLog.e("tag", "process counts could not be read: " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -307,27 +317,39 @@
 	}
 
 	/**
-	 * Maps a tab label to its count. It returns "" when the label matches no branch, the field is
-	 * empty, or the count is not above zero; both rejected labels read rejected_count.
+	 * Maps a tab label to its raw count as the server sent it, which may be null or malformed;
+	 * parseCount deals with that. It returns "" when the label matches no branch; both rejected
+	 * labels read rejected_count.
 	 */
 	private String getNumber(String str, CountBean countBean) {
 		String msgCount = "";
-		if ("待整改".equals(str) && !TextUtils.isEmpty(countBean.not_rectification_count)
-				&& Integer.parseInt(countBean.not_rectification_count) > 0) {
+		if ("待整改".equals(str)) {
 			msgCount = countBean.not_rectification_count;
-		} else if ("已回复".equals(str) && !TextUtils.isEmpty(countBean.reply_count)
-				&& Integer.parseInt(countBean.reply_count) > 0) {
+		} else if ("已回复".equals(str)) {
 			msgCount = countBean.reply_count;
-		} else if ("已驳回".equals(str) && !TextUtils.isEmpty(countBean.rejected_count)
-				&& Integer.parseInt(countBean.rejected_count) > 0) {
+		} else if ("已驳回".equals(str)) {
 			msgCount = countBean.rejected_count;
-		} else if ("被驳回".equals(str) && !TextUtils.isEmpty(countBean.rejected_count)
-				&& Integer.parseInt(countBean.rejected_count) > 0) {
+		} else if ("被驳回".equals(str)) {
 			msgCount = countBean.rejected_count;
-		} else if ("已销项".equals(str) && !TextUtils.isEmpty(countBean.output_count)
-				&& Integer.parseInt(countBean.output_count) > 0) {
+		} else if ("已销项".equals(str)) {
 			msgCount = countBean.output_count;
 		}
 		return msgCount;
 	}
+
+	/**
+	 * Reads the raw count of the tab with the given label. An empty value is zero; a value that is
+	 * not a valid integer is logged and also read as zero.
+	 */
+	private int parseCount(String label, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			UtilLog.e("tag", "process count for " + label + " is not a valid integer: " + number);
+			return 0;
+		}
+	}
 }
